AppConfigUtils keeps the last saved AppConfig but not when it was saved, so a config from months ago looks the same as one from a minute ago. Callers should be able to ask how old the stored config is, and to set an age limit both when loading it and when checking that it exists. With a limit, a config that is too old, or whose save time is unknown, counts as absent. Callers that give no limit must get what they get today, configs already on devices must stay readable, and clearing must also forget the save time.

Today saveAppConfig writes exactly one preference, the JSON under KEY_APP_CONFIG. getAppConfig reads that string back, and hasAppConfig only asks whether the key is present. Nothing stored says when the write happened, so neither function can separate a config saved moments ago from one left over from a much earlier run. The app start view model saves a config, and the image helpers read logo URLs from whatever is stored. A caller that wants to fall back to something else once the stored config is too old has no basis for that decision.

The missing piece is a save time, and this object is the right place to record it because it owns the write. If callers tracked the time themselves, each would need its own preference, and that preference could drift from the JSON it describes. I therefore add KEY_SAVED_AT and write System.currentTimeMillis() in the same prefs.edit block as the JSON. Both values then go through one editor, so a save updates the config and its time together.

I keep the time out of the JSON. Wrapping the config in an envelope with a timestamp would change what is stored under KEY_APP_CONFIG, and configs already on devices would no longer parse in the expected shape. A field on AppConfig itself would mix local bookkeeping into a domain entity. A second key leaves the existing value as it is, and a config saved before this change still loads through a plain getAppConfig().

For reading, I give getAppConfig and hasAppConfig a maxAgeMillis parameter that defaults to ANY_AGE, which is Long.MAX_VALUE. Existing calls such as getAppConfig()?.icons compile unchanged, and isWithinAge returns true for ANY_AGE before it looks at any stored time. I put @JvmOverloads on both so that the form without arguments also remains for any Java caller and for code compiled earlier. Separate functions for the limited case would work too, but they would duplicate the load and the presence check for the sake of one extra condition.

Some callers will want the age itself, for example to decide whether a refresh is worthwhile, so I expose getAppConfigAgeMillis(). It returns null when no config is stored or when no save time is recorded. The second case is real: a config saved before this change has JSON but no KEY_SAVED_AT. Reading the time with a default of 0 would make that config look as if it was saved in 1970, which is a made-up age. Null says honestly that the age is unknown.

With a finite limit, an unknown age has to count one way or the other, and I count it as too old. A caller that passes a limit is asking for an assurance that the config is recent, and a config without a save time cannot give one. The cost is small, because the next save records the time. The same rule covers a device clock that is set back after a save. The difference is then negative, and without a check it would satisfy any limit until the clock caught up, so getAppConfigAgeMillis() reports null for it.

Take a config saved at 1700000000000 and read at 1700007200000, which is 7200000 milliseconds later. Today getAppConfig() returns the parsed config, and hasAppConfig() returns true. With the new code both calls give the same results, while getAppConfigAgeMillis() returns 7200000. With a limit of 3600000, getAppConfig returns null and hasAppConfig returns false. With a limit of 7200000 both accept the config, because the comparison is age <= maxAgeMillis. If the clock instead reads 1699999999000, the difference is -1000, the age is null, and any finite limit rejects the config.

The order inside getAppConfig matters slightly. I check the age first and read the JSON afterwards. If a save lands between the two steps, the worst outcome is a null for a config that has just been replaced, or a newer config than the one whose age was checked. The opposite order could pair old JSON with a new save time and return a stale config as fresh. A config that is too old is not deleted, since another caller without a limit may still want it.

clearAppConfig has to remove KEY_SAVED_AT along with the JSON. getAppConfigAgeMillis() would return null after a clear anyway, because it also requires KEY_APP_CONFIG, but a leftover time describing nothing is only a trap for later code. The comment in getAppConfig about values that no longer parse needs a small correction as well. hasAppConfig still returns true for such a value, but now only if it meets the age limit. The header comment should mention the save time too.

A test should pin down that calls without arguments behave as before, including for a preference file that holds only KEY_APP_CONFIG. For that same file, the age should be null and any finite limit should reject the config. Further cases are a save followed at once by a generous limit, an age exactly equal to the limit, a save time in the future, and a clear that leaves neither key behind. Except for the case of an age exactly equal to the limit, such tests can write KEY_SAVED_AT directly into the preferences, so they do not need a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Stores a single AppConfig as a Gson JSON string in a private SharedPreferences file and reads it
- * back. The Application context is found by reflection on first use and then kept, so callers
- * never pass a context. Every preference access goes through that cached context.
+ * back. The time of the last save is kept next to it, so callers can ask for a config that is no
+ * older than a given age. The Application context is found by reflection on first use and then
+ * kept, so callers never pass a context. Every preference access goes through that cached context.
  */
 package com.obmefen.common.utils
 
@@ -17,6 +18,12 @@
 
     private const val PREF_NAME = "app_config_prefs"
     private const val KEY_APP_CONFIG = "app_config_json"
+    private const val KEY_SAVED_AT = "app_config_saved_at"
+
+    /**
+     * Age limit that accepts a stored AppConfig however old it is
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     private var cachedContext: Context? = null
 
@@ -45,7 +52,7 @@
         get() = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Save AppConfig to SharedPreferences
+     * Save AppConfig to SharedPreferences, together with the current time
      */
     fun saveAppConfig(config: AppConfig) {
         try {
@@ -55,6 +62,7 @@
             // failures.
             prefs.edit {
                 putString(KEY_APP_CONFIG, json)
+                putLong(KEY_SAVED_AT, System.currentTimeMillis())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,11 +71,17 @@
 
     /**
      * Load AppConfig from SharedPreferences
-     * @return AppConfig or null if not found or parsing failed
+     * @param maxAgeMillis oldest age to accept; a config with an unknown save time only passes
+     * with [ANY_AGE]
+     * @return AppConfig or null if not found, too old or parsing failed
      */
-    fun getAppConfig(): AppConfig? {
+    @JvmOverloads
+    fun getAppConfig(maxAgeMillis: Long = ANY_AGE): AppConfig? {
+        // The age is checked before the JSON is read, so a save in between can never make an old
+        // config pass as a fresh one.
+        if (!isWithinAge(maxAgeMillis)) return null
         // A stored value that no longer parses also yields null, while hasAppConfig still returns
-        // true for it.
+        // true for it if it meets the age limit.
         val json = prefs.getString(KEY_APP_CONFIG, null) ?: return null
         return try {
             val type = object : TypeToken<AppConfig>() {}.type
@@ -84,13 +98,33 @@
     fun clearAppConfig() {
         prefs.edit {
             remove(KEY_APP_CONFIG)
+            remove(KEY_SAVED_AT)
         }
     }
 
     /**
-     * Check if AppConfig exists in SharedPreferences
+     * Check if AppConfig exists in SharedPreferences and is no older than maxAgeMillis
      */
-    fun hasAppConfig(): Boolean {
-        return prefs.contains(KEY_APP_CONFIG)
+    @JvmOverloads
+    fun hasAppConfig(maxAgeMillis: Long = ANY_AGE): Boolean {
+        return prefs.contains(KEY_APP_CONFIG) && isWithinAge(maxAgeMillis)
+    }
+
+    /**
+     * Get the time in milliseconds since the stored AppConfig was saved
+     * @return age or null if no config is stored or its save time is unknown
+     */
+    fun getAppConfigAgeMillis(): Long? {
+        // A config stored before save times were recorded has no KEY_SAVED_AT.
+        if (!prefs.contains(KEY_APP_CONFIG) || !prefs.contains(KEY_SAVED_AT)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // The age is negative if the device clock was set back after the save.
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun isWithinAge(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        val age = getAppConfigAgeMillis() ?: return false
+        return age <= maxAgeMillis
     }
 }
